The step row never tells observed steps from forecast ones. The screen passes in where the forecast begins and a forecast colour is loaded, yet every enabled step is drawn in the normal colour. The touch glow is also painted over the steps left of the selected one, and changing the selection, the forecast start or the enabled steps from code does not refresh the row.

Enabled forecast steps should appear in the forecast colour, the glow should lie behind all circles, and the row should refresh itself whenever such state changes. Drawing should also stop creating new objects for each step. Touch selection must behave as it does now.

The view already holds everything it needs to separate observation from forecast. It keeps forecastStartIndex, has a setter for it, and loads forecastColor from resources beside disabledColor. The drawing loop ignores both. Its colour choice has only two outcomes: disabledColor if the step is in disabledIndexset, otherwise normalColor. The thunder screen calls setForecastStartIndex with a value from its data, so the information arrives and is then dropped.

The loop has a second flaw, which is a matter of order. For each step it may paint the glow and then the circle, before moving on to the next step. The glow goes through drawPaint with a clamped gradient, so it covers the whole canvas and not just the area near the finger. When the selected step is reached, the circles to its left are already on the canvas and the glow lands on top of them, while the circles to its right are drawn afterwards and stay clean. How bad this looks depends on how opaque gradEndColor is, but the two sides are treated unequally either way.

Take five enabled steps, a forecast start of 3, selection 2 and a finger down. Under the present loop all five circles get normalColor, circles 0 and 1 are drawn first, the glow then covers them, and circles 2, 3 and 4 follow on top. With the new code the glow goes down first, then circles 0, 1 and 2 in normalColor and 3 and 4 in forecastColor, each over the same background. The selected circle keeps LARGE_RADIUS and the others SMALL_RADIUS.

The simplest repair for the colour alone would be one more branch in the existing ternary. That leaves the glow in the middle of the loop, and the ordering problem can only go away if the glow becomes its own pass. So I prefer to restructure onDraw into two passes, glow and then circles, with small helpers that answer one question each: the colour of a step, its radius, its centre, and whether the glow shows.

Moving the glow out of the loop removes a protection that the loop gives for free. Today the glow is only considered for indices from 0 up to numberOfSequences - 1, so a currentSequence outside the row never glows. If the row shrinks to three steps while the selection is still 4, the present loop simply never meets step 4. The separate check therefore has to test the range explicitly, along with the finger being down, mDisabledIndexTouched being false and the selected step being enabled. With those conditions the glow appears in exactly the cases where it appears now.

Disabled steps keep priority over the forecast colour. A step that has not been enabled stays in disabledColor with DISABLE_RADIUS, whichever side of the boundary it lies on. I consider that the right reading of the row, because the disabled look says the step cannot be picked yet, and that matters more than what kind of data it will hold. As forecast steps become enabled they turn to the forecast colour one by one.

The starting value of forecastStartIndex needs care once the drawing reads it. It is 0 now, which is harmless while nobody uses it, but with the new rule a view that has not been given any data would draw its five default steps entirely as forecast. I start it at -1 and treat any negative value as no forecast known, so the row before data arrives looks as it does today. A passed value of 0 still means that every step is forecast, and a value equal to the number of steps or above means that none is. Whether the data source uses 0 for a missing forecast still has to be checked there; I take the index at its word.

Next comes refreshing. setCurrentSequence, setForecastStartIndex and setDisabledIndexset only store their argument, and visualize only takes an index out of the list. Each changes what onDraw would produce, yet none asks for a redraw, so the row depends on somebody else invalidating it. With the forecast colour this matters more, since a newly set boundary ought to be seen. Each of them now requests the redraw itself. Setting the number of steps ends in setDisabledIndexset, so it is covered through that call without any change of its own.

I use postInvalidate for these requests rather than invalidate. The screen calls visualize with the index of an item of data, probably as that item finishes loading, and I would rather not have the view assume which thread that happens on. postInvalidate is safe from any thread and does nothing harmful before the view is attached. If the screen also invalidates the view on its own, the requests merely overlap. In visualize the request belongs inside the branch that finds the index, because an absent index leaves the picture unchanged.

Once setCurrentSequence redraws by itself, the explicit invalidate that follows it in updateIndex is redundant, so I drop it there. The callback still runs right after the selection is stored, with the same index. The other branch, which redraws while the finger is down and the selection has not moved, stays, because it lets the glow follow a touch that slides onto a disabled step.

The loop also builds a RectF and a Paint for every step on every frame, plus a RadialGradient while the glow shows. The rectangle serves only for its centre, so plain arithmetic replaces it. With an offset of 50 and a cell width of 40, step 2 has a rectangle from 130 to 170 and a centre of 150, and the direct formula gives 50 + 80 + 20, also 150. The vertical centre is half the height in both cases. One paint can then serve all circles, with only its colour changing.

The gradient looks as if it depends on the selected step, but only its position does. The glow is drawn solely for the enabled, selected step, whose radius is always LARGE_RADIUS, so the gradient radius is always four times that. I can build it once around the origin and translate the canvas to the step before painting. drawPaint fills the clip whatever the translation, so the area beyond the radius is still filled with gradEndColor as before. Saving and restoring the canvas keeps the translation away from the circles. Rebuilding the gradient whenever the selection moves would also work, but it would need bookkeeping for size changes that the translation avoids.

The paints are created in field initialisers, which run in order of declaration. They have to come after LARGE_RADIUS and the two gradient colours, or the gradient would be built from zeros. Placing them directly after gradEndColor satisfies that, and a short comment there records the dependency for whoever reorders the fields later.

A test should pin the colour rule at its edges: with a boundary of 3, enabled step 2 is normal and enabled step 3 is forecast, while a disabled step 3 stays disabled; with -1 no step is forecast. It should check that with the finger down the glow is painted before the first circle, and that a selection outside the row gives no glow. Finally, it should confirm that visualize asks for a redraw when it enables a step, and that a touch on a new step still reports that index once through ShowFunc.

@@ -3,7 +3,9 @@
  * by touching or dragging. setNumberOfSequences marks every step disabled, visualize enables steps
  * one at a time, and only enabled steps can be chosen by touch. Choosing a new step redraws the
  * view and reports it through the ShowFunc callback. Holding a finger on the selected step draws a
- * radial glow around it.
+ * radial glow behind the whole row, centered on that step. Enabled steps from forecastStartIndex on
+ * are drawn in the forecast color, earlier ones in the normal color. The setters and visualize
+ * request a redraw themselves.
  */
 package wni.RenvanixTouch.jp.Thunder;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,7 +36,11 @@
 
 	int currentSequence = 0;
 	int numberOfSequences = 5;
-	int forecastStartIndex = 0;
+	/**
+	 * Index of the first forecast step. A negative value means that no forecast is known, and every
+	 * enabled step is then drawn as an observation.
+	 */
+	int forecastStartIndex = -1;
 
 	/**
 	 * Set by updateIndex when the latest touch position resolves to a disabled step, and it
@@ -55,6 +60,15 @@
 	final int gradStartColor = res.getColor(R.color.radar_seq_grad_start);
 	final int gradEndColor = res.getColor(R.color.radar_seq_grad_end);
 
+	/**
+	 * Shared by all circles; only its color changes from step to step.
+	 */
+	final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Built from LARGE_RADIUS and the gradient colors, so it has to be declared after them.
+	 */
+	final Paint glowPaint = createGlowPaint();
+
 	ArrayList<Integer> disabledIndexset = new ArrayList<Integer>();
 	/**
 	 * A no-op default lets updateIndex call the callback even before setShowView has been used.
@@ -72,8 +86,12 @@
 		showView = listener;
 	}
 
+	/**
+	 * Selects a step and redraws the row. The ShowFunc callback is not called from here.
+	 */
 	public void setCurrentSequence(int sq) {
 		currentSequence = sq;
+		postInvalidate();
 	}
 
 	/**
@@ -90,13 +108,23 @@
 		setDisabledIndexset(tmp_disabledIndexset);
 	}
 
+	/**
+	 * Sets the first forecast step and redraws the row. With 5 steps and index = 3, steps 0 to 2
+	 * are observations and steps 3 and 4 are forecasts. A negative index means no forecast.
+	 */
 	public void setForecastStartIndex(int index) {
 		forecastStartIndex = index;
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * Replaces the list of disabled steps and redraws the row.
+	 */
 	public void setDisabledIndexset(ArrayList<Integer> set) {
 		disabledIndexset = set;
-	}
+		postInvalidate();
+	}
+
 	public float xOffset() {
 		// Centers the row of cells, in view-local coordinates. Example: no padding, width 300,
 		// CELL_WIDTH 40, 5 sequences: 150 - 100 = 50.
@@ -110,30 +138,73 @@
 		if (numberOfSequences == 0)
 			return;
 
+		float offset = xOffset();
+		float centerY = getHeight() * 0.5f;
+
+		// 選択中かつタッチ中は周りにグラデーションを描画
+		// The glow covers the whole canvas, so it has to be painted before any of the circles.
+		if (isGlowVisible())
+			drawGlow(canvas, stepCenterX(currentSequence, offset), centerY);
+
+		// 丸を描画
 		for (int i = 0; i < numberOfSequences; ++i) {
-			float offset = xOffset();
-			RectF cellRect = new RectF(CELL_WIDTH * i + offset, 0, CELL_WIDTH * (i + 1) + offset, getHeight());
 			boolean isDisable = disabledIndexset.contains(i);
-			int color = isDisable ? disabledColor : normalColor;
-			float r = isDisable ? DISABLE_RADIUS : i == currentSequence ? LARGE_RADIUS : SMALL_RADIUS;
-			boolean isSelected = isDisable ? false : i == currentSequence ? true : false;
-
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-			// 選択中かつタッチ中は周りにグラデーションを描画
-			if (!mDisabledIndexTouched && isSelected && mIsTouchDown) {
-				// A radius of 4r with CLAMP, drawn with drawPaint, covers the whole canvas and
-				// fills everything beyond that radius with gradEndColor.
-				RadialGradient grad = new RadialGradient(cellRect.centerX(), cellRect.centerY(), 4.0f * r, gradStartColor, gradEndColor, Shader.TileMode.CLAMP);
-				paint.setShader(grad);
-				canvas.drawPaint(paint);
-				paint.setShader(null);
-			}
-
-			// 丸を描画
-			paint.setColor(color);
-			canvas.drawCircle(cellRect.centerX(), cellRect.centerY(), r, paint);
-		}
+			circlePaint.setColor(stepColor(i, isDisable));
+			canvas.drawCircle(stepCenterX(i, offset), centerY, stepRadius(i, isDisable), circlePaint);
+		}
+	}
+
+	/**
+	 * The gradient is centered on the origin, and drawGlow moves the canvas to the selected step.
+	 * Only a selected, enabled step glows, so the radius always derives from LARGE_RADIUS.
+	 */
+	private Paint createGlowPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new RadialGradient(0, 0, 4.0f * LARGE_RADIUS, gradStartColor, gradEndColor, Shader.TileMode.CLAMP));
+		return paint;
+	}
+
+	private void drawGlow(Canvas canvas, float centerX, float centerY) {
+		canvas.save();
+		canvas.translate(centerX, centerY);
+		// drawPaint fills the whole clip, and CLAMP extends gradEndColor beyond the gradient radius.
+		canvas.drawPaint(glowPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * The glow needs a finger on an enabled cell and a selected step that is enabled and lies inside
+	 * the row. The selection can be outside after the number of steps has shrunk.
+	 */
+	private boolean isGlowVisible() {
+		if (!mIsTouchDown || mDisabledIndexTouched)
+			return false;
+		if (currentSequence < 0 || currentSequence >= numberOfSequences)
+			return false;
+		return !disabledIndexset.contains(currentSequence);
+	}
+
+	private float stepCenterX(int index, float offset) {
+		return offset + CELL_WIDTH * index + CELL_WIDTH * 0.5f;
+	}
+
+	private boolean isForecast(int index) {
+		return forecastStartIndex >= 0 && index >= forecastStartIndex;
+	}
+
+	/**
+	 * Disabled wins over forecast, so a step shows its kind only once it can be chosen.
+	 */
+	private int stepColor(int index, boolean isDisable) {
+		if (isDisable)
+			return disabledColor;
+		return isForecast(index) ? forecastColor : normalColor;
+	}
+
+	private float stepRadius(int index, boolean isDisable) {
+		if (isDisable)
+			return DISABLE_RADIUS;
+		return index == currentSequence ? LARGE_RADIUS : SMALL_RADIUS;
 	}
 
 	/**
@@ -144,6 +215,8 @@
 		for (int i = 0; i < disabledIndexset.size(); ++i) {
 			if (disabledIndexset.get(i) == index) {
 				disabledIndexset.remove(i);
+				// Safe from any thread, in case steps are enabled while data is still loading.
+				postInvalidate();
 				break;
 			}
 		}
@@ -183,8 +256,8 @@
 		// If the selection does not change but the finger is still down, the else branch still
 		// redraws so the glow follows a change in mDisabledIndexTouched.
 		if (real >= 0 && real != currentSequence) {
+			// setCurrentSequence also requests the redraw.
 			setCurrentSequence(real);
-			invalidate();
 
 			showView.showView(currentSequence);
 		} else if (mIsTouchDown) {
